The path hit test always uses a fixed probe square of 0.01 by 0.01 around the point. Callers cannot choose how close to a path's edge a point may be and still count as a hit. This makes thin or tiny path outlines hard to hit with a finger. A caller should be able to give its own tolerance, while existing calls keep exactly today's behaviour.

Today isPointInPath builds an ed4 probe from x - 0.005F to x + 0.005F and the same in y. It turns that into a path with sy3.a and intersects it with the target path using operation 1. It then reports a hit when the intersection is not empty. The half-size 0.005 is a literal written four times, and the doc comment repeats it, so the only slack a caller gets is about half a hundredth of a unit. For a mouse that is fine. For a touch on a hairline outline, or a path only a pixel or two wide, the probe almost always misses.

I want a second isPointInPath that takes a float tolerance, meaning the probe's half-size. The existing three-argument method delegates to it with a named constant holding 0.005F. Every current caller, including the su3 branch of isPointInShape and the rounded-rectangle fallback, keeps the same probe and the same result. I considered adding a tolerance to isPointInShape itself, but that method's rectangle and ellipse branches are exact geometric tests with a half-open rule. Widening them would change their semantics in ways the comments there describe precisely. So the option belongs on the path test, where the tolerance already exists and is only hard-coded.

The edge cases are in the tolerance value. Zero would give a degenerate probe with no area, so the intersection would always be empty and every point would miss. A negative value would invert the ed4 bounds. NaN or infinity would produce a meaningless rectangle. Nothing else in the file validates its inputs, but silently returning false for a bad tolerance would hide a caller bug behind "no hit". So I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(tolerance > 0.0F) also catches NaN. The cleanup of probePath and intersection stays exactly as it is.

Here is an example. Take the point (5, 5) and a path that is the rectangle from x 6.5 to 7.5, y 0 to 10. Under the present lines the probe spans 4.995 to 5.005 in x and does not reach 6.5, so the intersection is empty and the result is false. With a tolerance of 2 the probe spans 3 to 7, which overlaps the rectangle from 6.5 to 7, so the result is true. A call without a tolerance on the same inputs still returns false, because it uses 0.005.

A test should pin down four things. The three-argument form still misses that rectangle from (5, 5). The four-argument form with 2 hits it. A tolerance of 0, a negative tolerance and NaN each throw. A point well inside a path still hits with any positive tolerance. The doc comment on the old method stays true because the default is unchanged. The new method gets its own comment stating that the probe's side is twice the tolerance.

@@ -14,6 +14,9 @@
     final BaseCoroutine $speculativeHit;
     final HitTestSource $hitTestSource;
     final long $pointerPosition;
+
+    /** Half the side of the default probe square used by isPointInPath. */
+    private static final float DEFAULT_PATH_PROBE_HALF_SIZE = 0.005F;
 
     public HitTestSpeculativeAction(LayoutCoordinatesHolder coordinatesHolder, BaseCoroutine speculativeHit, HitTestSource hitTestSource, long pointerPosition, HitTestResult hitTestResult, boolean isTouchEvent, boolean isInLayer, float distanceFromEdge) {
         super(0);
@@ -130,8 +133,22 @@
      * edge can therefore count as inside.
      */
     public static final boolean isPointInPath(sy3 path, float x, float y) {
-        // Intersect a tiny square around the point with the path; a non-empty result means the point is inside
-        ed4 probe = new ed4(x - 0.005F, y - 0.005F, x + 0.005F, y + 0.005F);
+        return isPointInPath(path, x, y, DEFAULT_PATH_PROBE_HALF_SIZE);
+    }
+
+    /**
+     * The probe is a square with sides of 2 * tolerance, centered on the point. A point within
+     * tolerance of the path's edge can therefore count as inside. A larger tolerance makes thin or
+     * small paths easier to hit, for example by touch. The tolerance must be positive and finite;
+     * a probe without area would never intersect anything.
+     */
+    public static final boolean isPointInPath(sy3 path, float x, float y, float tolerance) {
+        if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+
+        // Intersect a small square around the point with the path; a non-empty result means the point is inside
+        ed4 probe = new ed4(x - tolerance, y - tolerance, x + tolerance, y + tolerance);
 
         ph probePath = mn5.h();
         sy3.a(probePath, probe);
